Text typed into the message field of a question's discussion is lost when the system kills the app in the background and the user then returns to the screen. The selected sort tab does come back, so the screen looks restored while the field is empty and a half-written reply has to be typed again. The unsent text should come back exactly as the user left it, spaces included. Once a message has been submitted, its text must not reappear in the field after such a restart. Everything else about typing, sending and sorting should behave as it does today.

The view model keeps the draft in one place only, the `message` field of its state. The `OnUpdateMessage` branch of `onAction` copies the typed text there, and the state is built with an empty string for that field every time the class is constructed. That is enough while the view model lives, which includes a rotation. It is not enough when the process dies, because the new instance starts again from the empty string.

The tab next to it behaves differently. The `MessageSortSelectedTab` branch writes to `savedStateHandle` under `SELECTED_TAB`, so the choice outlives the process. The cause of the lost text is therefore simple: the draft is user input just as the tab is, but it never reaches the handle. The right store is already a constructor parameter, and the draft only has to be written to it and read back from it.

For reading, I take the saved text directly in the arguments of the `State` passed to the superclass. The constructor parameter is available at that point, and the first state already carries the draft, so a collector never sees an empty field that fills in a moment later. A missing key gives null and falls back to the empty string, which is what a first visit to a question needs.

For writing, I considered following the tab's pattern, where only the handle is written and the state follows from a flow. For a text field I prefer to set both together. The field's content then does not depend on some other flow being collected, and the state changes in the same step as it does now. I put the two writes in one small private function, `updateDraft`, because there are two places that change the draft and they must not drift apart.

The second place is the one that is easy to forget. `sendMessage` empties the field before it calls the interactor. If only the typing branch wrote to the handle, the handle would still hold the submitted text, and a restart would put an already sent message back into the field, ready to be sent twice. So the clearing has to go through `updateDraft` as well. A failed send still leaves the field empty, as it does today. I leave that alone, because there is an `OnRetrySendMessageClick` event and a failed message is probably retried from the list.

Take a user who types "I think the " and switches to another app, after which the process is killed. Under the present lines the new instance has `message` equal to "", and pressing send runs into the `isEmpty` check and returns. Under the new lines the handle holds "I think the ", the first state has the same value with its trailing space, and the user continues from there. Now take a user who types "hello", sends it, and then loses the process. The handle goes from "hello" to "" at the moment the field is cleared, so the restored field is empty.

The typing branch stays inside `viewModelScope.launch`. That scope runs on the main dispatcher, which is where `SavedStateHandle` expects to be written, so I see no reason to change it. The draft gets its own key, and `SELECTED_TAB` keeps its name and its values, so state saved before this change still restores: it merely has no draft. Two comments become false and need correcting, the file header, which says only the tab is kept, and the class description, which says the state starts with an empty draft.

A test can construct the view model with a `SavedStateHandle`, send an `OnUpdateMessage`, and build a second view model from a handle with the same contents, expecting the same text in `message`. Another should submit the draft first and expect the second instance to start empty. A third should start from an empty handle and expect an empty field. The screen obtains the view model through `hiltViewModel` with its `Factory`, and neither the constructor nor the factory changes its signature.

@@ -2,10 +2,11 @@
  * Drives the discussion screen for one community question. A single state holds the question
  * header, the user, the draft text, the refresh flag and the selected sort tab, and one-off
  * navigation and error events go out beside it. The message list is a cached paging stream that is
- * rebuilt whenever the user or the tab changes, and the tab is kept in the saved state handle.
+ * rebuilt whenever the user or the tab changes. The tab and the draft are kept in the saved state
+ * handle, so both come back after the system has killed the process in the background.
  * From construction on, the question's database row is watched. Every UI event goes through
- * onAction, which updates state, writes the tab, emits an event or launches an interactor call
- * whose failure becomes an error event.
+ * onAction, which updates state, writes the tab or the draft, emits an event or launches an
+ * interactor call whose failure becomes an error event.
  */
 package sl
 
@@ -66,9 +67,13 @@
 import app.model.ui.toQuestionInfoUi
 import app.model.ui.toUserUi
 
+// Saved state key of the unsent message text.
+private const val DRAFT_KEY = "DRAFT_MESSAGE"
+
 /**
- * The state starts with an empty draft, the popular tab, default question info and an empty page
- * stream, and init replaces that stream with the real one.
+ * The state starts with the draft from the saved state handle, or an empty one if none was saved,
+ * the popular tab, default question info and an empty page stream, and init replaces that stream
+ * with the real one.
  */
 class CommunityQuestionViewModel(
     private val questionId: Int,
@@ -81,7 +86,8 @@
         false,
         false,
         UserUi(null, false),
-        "",
+        // Read here rather than in init, so that the very first state already shows the draft.
+        savedStateHandle.get<String>(DRAFT_KEY) ?: "",
         false,
         false,
         MessageType.POPULAR,
@@ -150,6 +156,15 @@
         updateState { copy(pagingMessage = PagingMessageUi(pagingMessages)) }
     }
 
+    /**
+     * Sets the draft in the state and in the saved state handle. Every change of the draft goes
+     * through here, because a handle that lags behind would bring back outdated text.
+     */
+    private fun updateDraft(text: String) {
+        savedStateHandle[DRAFT_KEY] = text
+        updateState { copy(message = text) }
+    }
+
     private suspend fun handleQuestionAction(action: QuestionAction) {
         Timber.tag("COMMUNITY").d(action.toString())
         // Toggles a like or a follow for the id carried in the action rather than the screen's own
@@ -171,8 +186,9 @@
             return
         }
         // The field is cleared before the send call, so a failed send does not restore the text,
-        // and the user learns of the failure only through the error event.
-        updateState { copy(message = "") }
+        // and the user learns of the failure only through the error event. The saved draft is
+        // cleared with it, so a submitted message does not reappear after a restart.
+        updateDraft("")
         // The sort type of the current tab travels with the message.
         val result = communityMessageInteractor.sendMessage(
             QuestionId(questionId),
@@ -202,7 +218,7 @@
             is MessageSortSelectedTab -> savedStateHandle["SELECTED_TAB"] = action.messageType
             is ReportMessageClick -> viewModelScope.launch { communityMessageInteractor.reportMessage(action.message) }
             is OnReplyMessageClick -> sendEvent(OpenThread(action.serverMessageId))
-            is OnUpdateMessage -> viewModelScope.launch { updateState { copy(message = action.message) } }
+            is OnUpdateMessage -> viewModelScope.launch { updateDraft(action.message) }
             is OnRetrySendMessageClick -> viewModelScope.launch { communityMessageInteractor.retrySendMessage(action.messageId) }
             // the question's like and follow taps as the discussion's UI (app/questions/ui/ActionDispatcher) sends them
             is LikeQuestionClick -> viewModelScope.launch { communityQuestionInteractor.react(action.action).exceptionOrNull()?.let { reportError(it) } }
